The account contract gives the login flag and the cached profile only as separate pieces, both as snapshots and as streams. Every screen that needs to know who is signed in has to pair them itself. It also has to decide what a profile means while the flag is false, and what a missing profile means while it is true.

Let callers read one combined session state at once and also observe it as it changes. Signed out must never carry a profile, and signed in without a loaded profile must be recognisable. Existing members and implementations must keep working unchanged.

The contract currently describes the session in fragments. For snapshots there is the login flag, and next to it `loginResult`, `loginInfo` and `userInfo`, each of which may be null. For streams there is `observeLoggedIn()`, a `StateFlow<Boolean>`, and `observeUserProfile()`, a `SharedFlow<Account?>`. Nothing in these types says how the flag and the profile relate, so each consumer has to work out that rule for itself.

The rule matters because two combinations are ambiguous. When the flag is false and `userInfo` is still non-null, a caller that looks only at the profile concludes that somebody is signed in. When the flag is true and `userInfo` is null, a caller that treats null as signed out is wrong in the other direction. I want one type in which the first combination cannot be expressed and the second has an explicit meaning. A sealed `SessionState` with `SignedOut` and `SignedIn(profile: Account?)` does that, and a `when` over it can be checked for exhaustiveness.

This belongs in the repository contract rather than in a view model, because several view models already depend on it. `MainViewModel` and `MallViewModel` both call `clearSession()`, and `WebViewModel` already applies `distinctUntilChanged()` to `observeUserProfile()`. I give the new members default bodies built only from members the interface already declares, so an existing implementation does not have to add anything. I also nest the type inside the interface, which keeps it from clashing with another top-level class in the `account` package.

Take a snapshot where `isLoggedIn` is false and `userInfo` still holds an account A. Today a caller reads false and A and must know to ignore A. With the new property it reads `SignedOut`, and A is not reachable from that value. If `isLoggedIn` is true and `userInfo` is null, the result is `SignedIn(null)`, which says that the login stands but the profile has not arrived. Both the property and the stream go through `SessionState.of`, so the two cannot drift apart in how they apply the rule.

The stream needs more care. `combine` emits nothing until each source has produced a value, and a `SharedFlow` does not promise an initial value the way a `StateFlow` does. If the profile flow has no replay, a plain `combine` would stay silent until the next profile change, even for a signed-out user. I therefore seed the profile side with `userInfo`. I use `onSubscription` and not `onStart`, because `onStart` runs before the subscription is registered and a profile emitted in that gap could be lost.

Suppose the flag is true, `userInfo` is null, and the profile flow then emits A. The observer receives `SignedIn(null)` followed by `SignedIn(A)`. If the flag turns false, it receives `SignedOut`. If the profile flow then emits null, the combined value is `SignedOut` again and `distinctUntilChanged()` drops it. For two signed-in values that comparison relies on `Account` equality, so identical profiles are filtered only if `Account` defines equality by content, which still has to be checked.

There are limits I accept. The snapshot reads the flag and the profile one after the other, so it is not atomic. In the stream, the two sources also change independently: if the flag becomes true before the old profile has been replaced, an observer can briefly see the previous profile. That ordering is decided by the implementation, which probably clears the profile with the session, but this should be confirmed. Switching the profile subscription on the flag with `flatMapLatest` would reread the snapshot at each login, but it needs an experimental opt-in and would still depend on the same ordering.

A test can use a small fake with a `MutableStateFlow` for the flag and a `MutableSharedFlow` without replay for the profile. It should pin down that a leftover profile with a false flag gives `SignedOut`, that a true flag with a null profile gives `SignedIn(null)`, and that a new observer gets its first state without any profile emission. It should also check that profile changes while signed out produce no further states.

@@ -18,8 +18,12 @@
 import com.melnorel.dxrepository.data.network.request.UpdateLoginPasswordReq
 import com.melnorel.dxrepository.data.network.request.UserReq
 import com.melnorel.dxrepository.data.network.response.ApiResp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 
 interface AccountRepository {
 
@@ -37,6 +41,13 @@
     val loginInfo: Account?
     val userInfo: Account?
 
+    /**
+     * isLoggedIn and userInfo read together as one value; a profile that is still cached while
+     * logged out is left out.
+     */
+    val sessionState: SessionState
+        get() = SessionState.of(isLoggedIn, userInfo)
+
     fun observeLoggedIn(): StateFlow<Boolean>
 
     /**
@@ -45,6 +56,20 @@
      */
     fun observeLoginResult(): SharedFlow<User?>
     fun observeUserProfile(): SharedFlow<Account?>
+
+    /**
+     * Streams the login flag and the profile as one value. Each collector starts from the cached
+     * userInfo, so the first state does not wait for the next profile change, and equal states in
+     * a row are emitted once.
+     */
+    fun observeSessionState(): Flow<SessionState> =
+        combine(
+            observeLoggedIn(),
+            observeUserProfile().onSubscription { emit(userInfo) }
+        ) { loggedIn, profile ->
+            SessionState.of(loggedIn, profile)
+        }.distinctUntilChanged()
+
     /**
      * Neither session call returns an ApiResp, so callers get no success or failure result from
      * them.
@@ -65,4 +90,22 @@
     suspend fun changeMobile(req: ChangeMobileReq):ApiResp<Void>
     suspend fun unregister():ApiResp<Void>
     suspend fun deleteAccount(): ApiResp<Void>
+
+    /**
+     * Who is signed in, if anyone. Only SignedIn carries a profile.
+     */
+    sealed class SessionState {
+
+        object SignedOut : SessionState()
+
+        /**
+         * profile is null while the login stands but no profile is available yet.
+         */
+        data class SignedIn(val profile: Account?) : SessionState()
+
+        companion object {
+            fun of(loggedIn: Boolean, profile: Account?): SessionState =
+                if (loggedIn) SignedIn(profile) else SignedOut
+        }
+    }
 }
